WXPay remembers only one payment callback. If a second payment starts before the first result arrives, the first caller never hears anything, and its result goes to the second caller. Destroying the first activity also silences the second.

Each started payment should keep its own callback until its result arrives or its own activity is destroyed. Callers of onPayResult should be able to pass the prepayId a result belongs to. Without one, the result goes to the payment started last, as today. A callback counts as used before it runs, so a payment started inside it still gets its result.

The present code keeps a single sPayCallback in the companion. Every start that reaches the storing step overwrites it, and onPayResult hands whatever result comes in to the callback that happens to be there. That works while payments strictly follow one another. It breaks as soon as two of them overlap, because nothing records which order a callback belongs to.

Take two orders with the prepay ids "p1" and "p2", started from two activities before any result arrives. After the second start, sPayCallback is the callback for "p2", and the one for "p1" is lost. If the user cancelled "p1", onPayResult(-2, null) calls onPayCancel on the callback for "p2" and then sets the field to null. When "p2" later reports 0, there is no callback left, so nobody is asked to check the result. One caller gets a wrong answer and the other gets none.

Lifecycle handling has a similar fault. The same WXPay object is added as an observer to each starting activity, and onDestroy sets sPayCallback to null without looking at its owner argument. If the activity that started "p1" is destroyed while "p2" is pending, the callback for "p2" is dropped although its own activity is alive. The user pays, and the page that waits for the answer stays silent.

What I need is a record per payment, and the natural key is prepayId. It is already part of WXPayInfo, and it identifies the order rather than the screen. A map from prepayId to a small PendingPay holding the owner and the callback covers both faults: a result can look up its order, and a destroyed activity can remove exactly its own entries.

I considered refusing a second start while one is pending, which would need no map. However, a user can leave the payment screen in a way that probably never produces a result, and a refusal would then block every further attempt from the same page. Queueing callbacks and answering them in order is no better, because results need not arrive in the order of the starts. Matching by id makes no assumption about either.

The result side has to learn the order, so onPayResult gets a third parameter, prepayId, with null as its default. WXPayEntryActivity calls it with resp.errCode and resp.errStr only, and that call must keep compiling and behaving as it does. With the default it does, and @JvmOverloads keeps the two-argument form for any Java caller as well. The response object there probably carries the prepay id, which still has to be checked before that call passes it along.

A result without an id needs a clear rule. Today it goes to the payment started last, so I keep sLatestPrepayId next to the map and use it when prepayId is null or empty. Simply taking the newest entry still in the map would be subtly wrong. If "p2" is started last and its activity is destroyed, the newest remaining entry is "p1", and a late unnamed result for "p2" would reach the wrong caller. With the remembered id the lookup finds nothing for "p2" and the result is ignored, which is also what happens today.

The same rule explains how a missing callback is treated. start accepts a null payCallback, and today that null overwrites the stored callback, so the next result is dropped. rememberPay therefore always moves sLatestPrepayId to the new order, even if there is no callback to store. In that case it also removes an older entry under the same id, so that a retry without a callback does not wake the callback of the earlier attempt. A retry with a callback replaces the earlier entry, because both attempts concern one order and only the newer caller should be told.

With the new lines, the earlier example comes out right. The map holds "p1" and "p2", and sLatestPrepayId is "p2". onPayResult(-2, null, "p1") removes the "p1" entry and calls its onPayCancel, and onPayResult(0, null, "p2") then calls checkPayResult on the other callback. With the two-argument form, onPayResult(-2, null) still goes to "p2", and a second unnamed call finds no entry and does nothing. So the entry activity sees the same routing as before until it names the order.

The moment of release changes as well. Today the field is set to null after the callback has run. If onPayFailed starts a new payment right away, that payment stores its callback, and the clearing line wipes it as soon as the old callback returns. Taking the entry out of the map before calling the callback avoids this, since nothing is cleared afterwards. The other consequence is that a callback that throws is already used up, whereas today it would stay stored. I find that acceptable, because one result should be delivered once.

onDestroy now removes the entries whose owner is the destroyed one, compared by identity. The activity passed to start is stored as that owner, and the lifecycle should hand the same object back. An overtaken callback is now held longer than today, because a later start no longer pushes it out. It is let go when its result arrives, when the same order is started again, or when its activity is destroyed, so it normally does not outlive the page that started it. Adding the same observer twice to one activity is harmless, since the lifecycle registry ignores the repeated registration.

I leave threading as it is. sPayCallback is a plain field without a lock, and the map is equally plain. Starting a payment, receiving a result and destroying an activity probably all happen on the main thread, so a lock would suggest a guarantee that nobody needs. The file's opening comment says that only one callback is held, and the remarks beside onPayResult and addObserver speak of one stored callback, so all of them have to describe the new behaviour.

Tests should pin down the routing with two orders pending: a named result reaches only its own callback, an unnamed one reaches the later start, and a repeated result for the same order reaches nobody. Two lifecycle cases matter too: destroying the first activity leaves the second callback in place, and destroying the second must not redirect an unnamed result to the first. A last case should start a payment from inside onPayCancel and check that its result still arrives. These tests probably need an environment in which the WeChat client counts as available, because otherwise start is likely to return before anything is stored.

@@ -1,10 +1,11 @@
 /*
  * Starts WeChat app payments through one process-wide instance that acts as the PayLauncher for
  * WXPayInfo. start checks the order fields, registers the WeChat API on first use, checks the
- * installed client, stores the callback in the companion and sends a PayReq. The result arrives
- * through onPayResult, which routes it to the stored callback and then clears it. Destroying the
- * starting activity also clears it. Only one callback is held, so a second start replaces the
- * first before its result arrives.
+ * installed client, stores the callback in the companion under its prepayId and sends a PayReq.
+ * The result arrives through onPayResult, which removes the callback of that order and then calls
+ * it. A result that names no order belongs to the payment started last. Destroying an activity
+ * drops only the callbacks of the payments it started, so several payments can wait for their
+ * results at the same time.
  */
 package com.norvinor.easypay.impl.wechatpay
 
@@ -29,8 +30,11 @@
         @JvmName("sharedInstance")
         fun getInstance(): WXPay = instance
 
-        // 当前支付回调（动态管理，支付完成后置空）
-        private var sPayCallback: PayCallback? = null
+        // 等待结果的支付，以prepayId为键（收到结果或页面销毁后移除）
+        private val sPendingPays = mutableMapOf<String, PendingPay>()
+
+        // 最近一次发起的支付，用于没有携带prepayId的结果
+        private var sLatestPrepayId: String? = null
     }
 
     /**
@@ -45,6 +49,16 @@
      * appId.
      */
     private var initializated = false
+
+    /**
+     * 一笔等待结果的支付
+     *
+     * owner is the activity that started the payment. Its destruction ends the wait.
+     */
+    private class PendingPay(
+        val owner: LifecycleOwner,
+        val callback: PayCallback
+    )
 
     /**
      * 判断微信客户端是否可用
@@ -66,11 +80,16 @@
 
     /**
      * 处理支付结果
+     *
+     * prepayId names the order that the result belongs to. When it is null or empty, the result
+     * goes to the payment started last.
      */
-    fun onPayResult(errorCode: Int, errorMsg: String?) {
-        // Does nothing when no callback is stored, for example after the activity was destroyed or
-        // when a second result arrives.
-        sPayCallback?.let { callback ->
+    @JvmOverloads
+    fun onPayResult(errorCode: Int, errorMsg: String?, prepayId: String? = null) {
+        // Does nothing when no callback waits for the order, for example after the activity was
+        // destroyed or when a second result arrives. The callback is removed before it runs, so it
+        // can start a new payment itself.
+        takePendingCallback(prepayId)?.let { callback ->
             when (errorCode) {
                 // A code of 0 does not report success directly; it asks the callback to check the
                 // result.
@@ -78,8 +97,6 @@
                 -2 -> callback.onPayCancel()
                 else -> callback.onPayFailed(errorCode, errorMsg ?: "未知错误")
             }
-            // 释放回调引用
-            sPayCallback = null
         }
     }
 
@@ -105,10 +122,10 @@
             return
         }
 
-        // 存储当前回调
-        sPayCallback = payCallback
-        // Lets onDestroy drop the stored callback if the activity is destroyed before a result
-        // comes back.
+        // 存储本次支付的回调
+        rememberPay(payInfo.prepayId!!, activity, payCallback)
+        // Lets onDestroy drop the callbacks of this activity if it is destroyed before their
+        // results come back.
         activity.lifecycle.addObserver(this)
 
         // 发起支付请求
@@ -129,6 +146,29 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        sPayCallback = null
+        // Payments started by other activities keep waiting.
+        sPendingPays.values.removeAll { it.owner === owner }
+    }
+
+    /**
+     * 记录一笔等待结果的支付，同一订单再次发起时替换之前的回调
+     */
+    private fun rememberPay(prepayId: String, owner: LifecycleOwner, payCallback: PayCallback?) {
+        // Also set without a callback, so that a result naming no order is not handed to an older
+        // payment.
+        sLatestPrepayId = prepayId
+        if (payCallback == null) {
+            sPendingPays.remove(prepayId)
+        } else {
+            sPendingPays[prepayId] = PendingPay(owner, payCallback)
+        }
+    }
+
+    /**
+     * 取出并移除订单对应的回调
+     */
+    private fun takePendingCallback(prepayId: String?): PayCallback? {
+        val key = (if (prepayId.isNullOrEmpty()) sLatestPrepayId else prepayId) ?: return null
+        return sPendingPays.remove(key)?.callback
     }
 }
